The my-empire panel's eight action buttons are each built by hand: leave, declare war, empire war, world war, dismiss, members, buildings and contribution. Each copy is about eighteen lines, and they differ only in their images, label, position and tap behaviour. The styling, the 78 by 32 size and the order of the pressed and normal states are repeated eight times. Adding or moving a button means copying a block and editing it. Buttons should be described once, each by what makes it different, with an unchanged look, layout and action codes on every screen width.

Today the COUNTRY_INFO branch of setCurContent creates each of its eight buttons in full. Each one gets its own StateListDrawable with a pressed image and a normal image, and a new Button with zero padding, centred gravity, black text, a label and a click listener. The text size is Common.TEXT_SIZE_14 in pixels. The layout parameters are 78 by 32 design units at a design position, each value scaled by ViewDraw.SCREEN_WIDTH/320. The only things that vary between the eight blocks are the two drawables, the label text, the x and y, and the listener.

Because every property is written out each time, the blocks have drifted in small ways. The drawables are held in variables named sld, sld22, sld2277 and sld2278. sld2278 is reused for the dismiss button even though that button takes the but_21 images rather than the but_21a ones. btn is reused for three different buttons. The comment explaining why the pressed state must be added before the plain enabled state sits on the first block only, yet the rule holds for all eight. If someone adds a ninth button by copying the wrong block, or adds the states in the other order, it silently loses its pressed look. Changing the shared text size or the common size of the buttons means touching eight places.

I want one private method that places a single panel button. It takes the target layout, the pressed and normal drawable ids, the label, the design x and y, and a click listener. It builds the drawable with the pressed state first and carries the existing comment about why. It applies the same padding, gravity, colour, text and text size as today. It scales the size and position with the same multiply-then-divide expression the file uses everywhere else, and adds the button to the layout. The 78 and 32 become two private constants, so the grid size is stated once next to the other constants. They are private because nothing outside needs them, and no public name changes.

Six of the eight buttons only raise an action code when tapped. For those I add a second small method that returns a View.OnClickListener calling notifyLayoutAction with the code it was given. Passing a listener into the builder, rather than an action code, keeps the two conditional buttons honest. Leave checks isKingOfCountry and raises ACTION_COUNTRY_LEAVE only for non-kings. Dismiss does the reverse and raises ACTION_COUNTRY_DISMISS only for the king. Both show an alertLayer otherwise. Those two keep their anonymous listeners exactly as written, passed straight to the builder, so their rules and alert texts stay as they are.

I considered a table of button descriptions driving a loop. It would hide the two conditional listeners among plain action codes, and it would need a small holder type for six fields. It would also make the grid positions harder to read than eight short calls that each state x and y in design units. I also considered keeping the blocks and only sharing the drawable creation. That would still leave the styling repeated eight times. A builder plus a listener factory is the smallest thing that removes the repetition and still reads top to bottom like the screen.

The notifyLayoutAction calls today all pass int constants, and that compiles. So its parameter accepts an int, and passing the factory's int parameter through is safe. The factory's parameter must be final so the anonymous listener can capture it. Each call to the factory creates a fresh listener, just as each block creates its own anonymous class instance today, so nothing is shared between buttons.

The geometry stays identical. On a 320-wide screen the declare button is 78 by 32 at (78, 50), as before. On a 480-wide screen the old code computes 78*480/320 = 117 for the width, 32*480/320 = 48 for the height, 117 for x and 50*480/320 = 75 for y. The builder computes PANEL_BUTTON_WIDTH*480/320 = 117, PANEL_BUTTON_HEIGHT*480/320 = 48, 78*480/320 = 117 and 50*480/320 = 75. The dismiss button at design (0, 86) gives x 0 and y 86*480/320 = 129 on both paths. The multiplication still happens before the division, so small values are not truncated to zero.

The visual result also stays identical. The leave and dismiss buttons keep but_21_2 pressed and but_21_1 normal. Declare, empire war, world war, members, buildings and contribution keep but_21a_2 and but_21a_1. Labels are the same AndroidText constants. The builder takes the label as a CharSequence, which accepts these constants as setText does now. Padding, gravity, colour and text size are applied in the same order the blocks use. The buttons are added to the panel in the same order as today, so z-order and touch precedence among them do not change.

Removing the blocks also removes the local declarations of sld, btn, sld22, sld2277, sld2278 and the per-button Button variables. Java switch cases share one scope, so I have to make sure the COUNTRY_CREATE case relies on none of them. It reuses tv and declares its own sld2 and its own buttons, so those removals are safe. The local abp is still needed in COUNTRY_INFO for the labels, the name view, the rank view and the enter icon, so it stays. StateListDrawable, Button, Gravity and TypedValue are still used by the builder and elsewhere, so no import changes.

Comments have to move with the code. The pressed-before-enabled explanation goes into the builder, where it now covers every panel button. The note that buttons are 78 units wide at x 0, 78, 156 and 234, with the second row at y 86 under the first at y 50, moves above the dismiss call. It names the new width constant there. The king rules for leave and dismiss are described next to those two calls.

The creation panel also has a few buttons of its own, and I leave them as they are. They are not part of the my-empire grid, one of them has a different width, and folding them in would widen the change beyond the panel whose duplication is the problem. The builder is general enough that they could adopt it later.

Callers see no difference. SocialView constructs the view, calls setCurContent with COUNTRY_INFO or COUNTRY_CREATE, adds countries, sets the value name, and reads getCountrySelected and getCountryName in its action handler. None of those signatures or results change. The action codes raised by each button are the same constants as before.

A test should build the COUNTRY_INFO panel at two screen widths, say 320 and 480. It should check that exactly eight Button children exist, with the expected labels, in order. Each should have layout parameters of 78 by 32 scaled, at the same scaled positions as before. A stub that records notifyLayoutAction calls should show that tapping declare, empire war, world war, members, buildings and contribution raises ACTION_COUNTRY_DECLARATION, ACTION_COUNTRY_WAR_LIST, ACTION_WORLD_WAR_LIST, ACTION_COUNTRY_MEMBER, ACTION_COUNTRY_BUILDING and ACTION_COUNTRY_CONTRIBUTION.

The test should also pin the two king rules. With a player who is king of their own country, tapping leave should raise nothing and show the leave error, and tapping dismiss should raise ACTION_COUNTRY_DISMISS. With a player who is not king, the outcomes should be reversed. A check on each button's background could confirm that the pressed state resolves to the pressed drawable, which is the regression the shared builder guards against.

@@ -80,6 +80,13 @@
 	 * may follow, so the "more" footer is shown.
 	 */
 	public static final int COUNTRY_PAGE_SIZE = 20;
+	
+	/**
+	 * Size in design units of every action button on the my-empire panel, scaled by
+	 * SCREEN_WIDTH/320 like every other geometry value.
+	 */
+	private static final int PANEL_BUTTON_WIDTH		= 78;
+	private static final int PANEL_BUTTON_HEIGHT	= 32;
 	
 	/**
 	 * Kept because setCurContent, the footer builder and the adapter all create views long after
@@ -434,20 +441,7 @@
 				layout.addView(img, abp);
 				
 				// 背叛
-				StateListDrawable sld = new StateListDrawable();
-				// The pressed state is added before the plain enabled state because
-				// StateListDrawable uses the first entry that matches. In the other order a
-				// pressed button would match ENABLED_STATE_SET first and never change its look.
-				sld.addState(PRESSED_ENABLED_STATE_SET, context.getResources().getDrawable(R.drawable.but_21_2));
-				sld.addState(ENABLED_STATE_SET, context.getResources().getDrawable(R.drawable.but_21_1));
-						
-				Button btn = new Button(context);
-				btn.setBackgroundDrawable(sld);
-				btn.setPadding(0, 0, 0, 0);
-				btn.setGravity(Gravity.CENTER);
-				btn.setTextColor(Color.BLACK);
-				btn.setText(AndroidText.TEXT_BETRAY);
-				btn.setOnClickListener(new View.OnClickListener() {
+				addPanelButton(layout, R.drawable.but_21_2, R.drawable.but_21_1, AndroidText.TEXT_BETRAY, 0, 50, new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
 						// A king cannot leave their own country and gets an alert instead of the
@@ -459,82 +453,21 @@
 						}
 					}
 				});
-				btn.setTextSize(TypedValue.COMPLEX_UNIT_PX, Common.TEXT_SIZE_14);
-				abp = new AbsoluteLayout.LayoutParams(78 * ViewDraw.SCREEN_WIDTH/320, 32 * ViewDraw.SCREEN_WIDTH/320, 0, 50 * ViewDraw.SCREEN_WIDTH/320);
-				layout.addView(btn, abp);
 				
 				// 宣战
-				StateListDrawable sld22 = new StateListDrawable();
-				sld22.addState(PRESSED_ENABLED_STATE_SET, context.getResources().getDrawable(R.drawable.but_21a_2));
-				sld22.addState(ENABLED_STATE_SET, context.getResources().getDrawable(R.drawable.but_21a_1));
-									
-				Button declareWar = new Button(context);
-				declareWar.setBackgroundDrawable(sld22);
-				declareWar.setPadding(0, 0, 0, 0);
-				declareWar.setGravity(Gravity.CENTER);
-				declareWar.setTextColor(Color.BLACK);
-				declareWar.setText(AndroidText.TEXT_DECLARE);
-				declareWar.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						notifyLayoutAction(ACTION_COUNTRY_DECLARATION);	
-					}
-				});
-				declareWar.setTextSize(TypedValue.COMPLEX_UNIT_PX, Common.TEXT_SIZE_14);
-				abp = new AbsoluteLayout.LayoutParams(78 * ViewDraw.SCREEN_WIDTH/320, 32 * ViewDraw.SCREEN_WIDTH/320, 78 * ViewDraw.SCREEN_WIDTH/320, 50 * ViewDraw.SCREEN_WIDTH/320);
-				layout.addView(declareWar, abp);
+				addPanelButton(layout, R.drawable.but_21a_2, R.drawable.but_21a_1, AndroidText.TEXT_DECLARE, 78, 50, notifyOnClick(ACTION_COUNTRY_DECLARATION));
 				
 				//帝国战争
-				StateListDrawable sld2277 = new StateListDrawable();
-				sld2277.addState(PRESSED_ENABLED_STATE_SET, context.getResources().getDrawable(R.drawable.but_21a_2));
-				sld2277.addState(ENABLED_STATE_SET, context.getResources().getDrawable(R.drawable.but_21a_1));
-				Button buttonWar = new Button(context);
-				buttonWar.setBackgroundDrawable(sld2277);
-				buttonWar.setPadding(0, 0, 0, 0);
-				buttonWar.setGravity(Gravity.CENTER);
-				buttonWar.setTextColor(Color.BLACK);
-				buttonWar.setText(AndroidText.TEXT_EMPIRE_WAR);
-				buttonWar.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						notifyLayoutAction(ACTION_COUNTRY_WAR_LIST);	
-					}
-				});
-				buttonWar.setTextSize(TypedValue.COMPLEX_UNIT_PX, Common.TEXT_SIZE_14);
-				abp = new AbsoluteLayout.LayoutParams(78 * ViewDraw.SCREEN_WIDTH/320, 32 * ViewDraw.SCREEN_WIDTH/320, 156 * ViewDraw.SCREEN_WIDTH/320, 50 * ViewDraw.SCREEN_WIDTH/320);
-				layout.addView(buttonWar, abp);
+				addPanelButton(layout, R.drawable.but_21a_2, R.drawable.but_21a_1, AndroidText.TEXT_EMPIRE_WAR, 156, 50, notifyOnClick(ACTION_COUNTRY_WAR_LIST));
 				
 				//世界战争
-				StateListDrawable sld2278 = new StateListDrawable();
-				sld2278.addState(PRESSED_ENABLED_STATE_SET, context.getResources().getDrawable(R.drawable.but_21a_2));
-				sld2278.addState(ENABLED_STATE_SET, context.getResources().getDrawable(R.drawable.but_21a_1));
-				Button worldWar = new Button(context);
-				worldWar.setBackgroundDrawable(sld2278);
-				worldWar.setPadding(0, 0, 0, 0);
-				worldWar.setGravity(Gravity.CENTER);
-				worldWar.setTextColor(Color.BLACK);
-				worldWar.setText(AndroidText.TEXT_WORLD_WAR);
-				worldWar.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						notifyLayoutAction(ACTION_WORLD_WAR_LIST);	
-					}
-				});
-				worldWar.setTextSize(TypedValue.COMPLEX_UNIT_PX, Common.TEXT_SIZE_14);
-				abp = new AbsoluteLayout.LayoutParams(78 * ViewDraw.SCREEN_WIDTH/320, 32 * ViewDraw.SCREEN_WIDTH/320, 234 * ViewDraw.SCREEN_WIDTH/320, 50 * ViewDraw.SCREEN_WIDTH/320);
-				layout.addView(worldWar, abp);
+				addPanelButton(layout, R.drawable.but_21a_2, R.drawable.but_21a_1, AndroidText.TEXT_WORLD_WAR, 234, 50, notifyOnClick(ACTION_WORLD_WAR_LIST));
 				
 				//解散
-				sld2278 = new StateListDrawable();
-				sld2278.addState(PRESSED_ENABLED_STATE_SET, context.getResources().getDrawable(R.drawable.but_21_2));
-				sld2278.addState(ENABLED_STATE_SET, context.getResources().getDrawable(R.drawable.but_21_1));		
-				Button dismissEmpireBtn = new Button(context);
-				dismissEmpireBtn.setBackgroundDrawable(sld2278);
-				dismissEmpireBtn.setPadding(0, 0, 0, 0);
-				dismissEmpireBtn.setGravity(Gravity.CENTER);
-				dismissEmpireBtn.setTextColor(Color.BLACK);
-				dismissEmpireBtn.setText(AndroidText.TEXT_DESTROY);
-				dismissEmpireBtn.setOnClickListener(new View.OnClickListener() {
+				// Buttons are PANEL_BUTTON_WIDTH (78) units wide at x 0, 78, 156 and 234, so four
+				// fill the 310-wide container. This second row sits at y 86, under the first row
+				// at y 50.
+				addPanelButton(layout, R.drawable.but_21_2, R.drawable.but_21_1, AndroidText.TEXT_DESTROY, 0, 86, new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
 						// The reverse of the leave rule: only the king of the player's country may
@@ -546,73 +479,14 @@
 						}
 					}
 				});
-				dismissEmpireBtn.setTextSize(TypedValue.COMPLEX_UNIT_PX, Common.TEXT_SIZE_14);
-				// Buttons are 78 units wide at x 0, 78, 156 and 234, so four fill the 310-wide
-				// container. This second row sits at y 86, under the first row at y 50.
-				abp = new AbsoluteLayout.LayoutParams(78 * ViewDraw.SCREEN_WIDTH/320, 32 * ViewDraw.SCREEN_WIDTH/320, 0, 86 * ViewDraw.SCREEN_WIDTH/320);
-				layout.addView(dismissEmpireBtn, abp);
 				// 成员
-				sld22 = new StateListDrawable();
-				sld22.addState(PRESSED_ENABLED_STATE_SET, context.getResources().getDrawable(R.drawable.but_21a_2));
-				sld22.addState(ENABLED_STATE_SET, context.getResources().getDrawable(R.drawable.but_21a_1));
-				
-				btn = new Button(context);
-				btn.setBackgroundDrawable(sld22);
-				btn.setPadding(0, 0, 0, 0);
-				btn.setGravity(Gravity.CENTER);
-				btn.setTextColor(Color.BLACK);
-				btn.setText(AndroidText.TEXT_EMPIRE_MEMBER);
-				btn.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						notifyLayoutAction(ACTION_COUNTRY_MEMBER);
-					}
-				});
-				btn.setTextSize(TypedValue.COMPLEX_UNIT_PX, Common.TEXT_SIZE_14);
-				abp = new AbsoluteLayout.LayoutParams(78 * ViewDraw.SCREEN_WIDTH/320, 32 * ViewDraw.SCREEN_WIDTH/320, 78 * ViewDraw.SCREEN_WIDTH/320, 86 * ViewDraw.SCREEN_WIDTH/320);
-				layout.addView(btn, abp);
+				addPanelButton(layout, R.drawable.but_21a_2, R.drawable.but_21a_1, AndroidText.TEXT_EMPIRE_MEMBER, 78, 86, notifyOnClick(ACTION_COUNTRY_MEMBER));
 					
 				// 建筑
-				sld22 = new StateListDrawable();
-				sld22.addState(PRESSED_ENABLED_STATE_SET, context.getResources().getDrawable(R.drawable.but_21a_2));
-				sld22.addState(ENABLED_STATE_SET, context.getResources().getDrawable(R.drawable.but_21a_1));
-				btn = new Button(context);
-				btn.setBackgroundDrawable(sld22);
-				btn.setPadding(0, 0, 0, 0);
-				btn.setGravity(Gravity.CENTER);
-				btn.setTextColor(Color.BLACK);
-				btn.setText(AndroidText.TEXT_EMPIRE_BUILDING);
-				btn.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						notifyLayoutAction(ACTION_COUNTRY_BUILDING);
-						
-					}
-				});
-				btn.setTextSize(TypedValue.COMPLEX_UNIT_PX, Common.TEXT_SIZE_14);
-				abp = new AbsoluteLayout.LayoutParams(78 * ViewDraw.SCREEN_WIDTH/320, 32 * ViewDraw.SCREEN_WIDTH/320, 156 * ViewDraw.SCREEN_WIDTH/320, 86 * ViewDraw.SCREEN_WIDTH/320);
-				layout.addView(btn, abp);
+				addPanelButton(layout, R.drawable.but_21a_2, R.drawable.but_21a_1, AndroidText.TEXT_EMPIRE_BUILDING, 156, 86, notifyOnClick(ACTION_COUNTRY_BUILDING));
 				
 				// 贡献
-				sld22 = new StateListDrawable();
-				sld22.addState(PRESSED_ENABLED_STATE_SET, context.getResources().getDrawable(R.drawable.but_21a_2));
-				sld22.addState(ENABLED_STATE_SET, context.getResources().getDrawable(R.drawable.but_21a_1));
-				
-				Button devote = new Button(context);
-				devote.setBackgroundDrawable(sld22);
-				devote.setPadding(0, 0, 0, 0);
-				devote.setGravity(Gravity.CENTER);
-				devote.setTextColor(Color.BLACK);
-				devote.setText(AndroidText.TEXT_CONTRIBUTION);
-				devote.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						notifyLayoutAction(ACTION_COUNTRY_CONTRIBUTION);	
-					}
-				});
-				devote.setTextSize(TypedValue.COMPLEX_UNIT_PX, Common.TEXT_SIZE_14);
-				abp = new AbsoluteLayout.LayoutParams(78 * ViewDraw.SCREEN_WIDTH/320, 32 * ViewDraw.SCREEN_WIDTH/320, 234 * ViewDraw.SCREEN_WIDTH/320, 86 * ViewDraw.SCREEN_WIDTH/320);
-				layout.addView(devote, abp);
+				addPanelButton(layout, R.drawable.but_21a_2, R.drawable.but_21a_1, AndroidText.TEXT_CONTRIBUTION, 234, 86, notifyOnClick(ACTION_COUNTRY_CONTRIBUTION));
 							
 				break;
 			
@@ -732,6 +606,44 @@
 	public void drawLayout(Canvas canvas, int x, int y, Paint mPaint) {
 	}
 	
+	/**
+	 * Builds one action button of the my-empire panel and adds it to layout at design position
+	 * (x, y). Size and position are scaled by SCREEN_WIDTH/320 like every other geometry value.
+	 * The button shows pressedRes while pressed and normalRes otherwise.
+	 */
+	private void addPanelButton(AbsoluteLayout layout, int pressedRes, int normalRes, CharSequence text, int x, int y, View.OnClickListener listener) {
+		StateListDrawable sld = new StateListDrawable();
+		// The pressed state is added before the plain enabled state because
+		// StateListDrawable uses the first entry that matches. In the other order a
+		// pressed button would match ENABLED_STATE_SET first and never change its look.
+		sld.addState(PRESSED_ENABLED_STATE_SET, context.getResources().getDrawable(pressedRes));
+		sld.addState(ENABLED_STATE_SET, context.getResources().getDrawable(normalRes));
+		
+		Button btn = new Button(context);
+		btn.setBackgroundDrawable(sld);
+		btn.setPadding(0, 0, 0, 0);
+		btn.setGravity(Gravity.CENTER);
+		btn.setTextColor(Color.BLACK);
+		btn.setText(text);
+		btn.setOnClickListener(listener);
+		btn.setTextSize(TypedValue.COMPLEX_UNIT_PX, Common.TEXT_SIZE_14);
+		AbsoluteLayout.LayoutParams abp = new AbsoluteLayout.LayoutParams(PANEL_BUTTON_WIDTH * ViewDraw.SCREEN_WIDTH/320, PANEL_BUTTON_HEIGHT * ViewDraw.SCREEN_WIDTH/320, x * ViewDraw.SCREEN_WIDTH/320, y * ViewDraw.SCREEN_WIDTH/320);
+		layout.addView(btn, abp);
+	}
+	
+	/**
+	 * Returns a listener that only raises the given action code, for buttons whose tap needs no
+	 * check of its own.
+	 */
+	private View.OnClickListener notifyOnClick(final int action) {
+		return new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				notifyLayoutAction(action);
+			}
+		};
+	}
+	
 	private View buildEmpireListFooter() {
 		// The footer's background continues the row striping. It sits at position
 		// countryList.size(), so with 20 rows (positions 0..19) it takes the even look list_2_2,
